Several of the filter's yes/no checks are written long-hand: comparisons against false, a boolean boxed just to print it, if/return true/return false blocks, a separate null test before an equals, and the auth type upper-cased twice in one expression. They make simple conditions look complicated and hide what is being decided. The checks should read as plain boolean expressions, with every result, log text and exception exactly as it is today, so the next reader of the enablement, session-hint, authentication and client-cert checks sees what each one decides at a glance.

The filter decides a handful of things as booleans: whether it is enabled, whether the asserters are configured, whether the request came in by client certificate, whether the session carries the SSO hint, and whether there is a container principal at all. Each of these is the condition of a branch in init or doFilter. Today most of them are written in a roundabout style that was probably carried over from older code. It works, but it takes more reading than the decision deserves.

In init, the enablement flag is tested with `filterStatus == false`, and the asserter flag with `assertersStatus == false`. Comparing a boolean to a literal is noise: `!filterStatus` says the same thing and cannot be mistyped into an assignment. The debug messages just above them build their text with `Boolean.valueOf(filterStatus).toString()` and the same for `assertersStatus`. That boxes the primitive only to turn it back into a string. String concatenation of a boolean already produces "true" or "false", so the message for an enabled filter reads "SSOFilter: Filter Status=true" both ways.

In isOSSOSession, the hint attribute is cast to a String. The code tests it for null and returns false, then calls `ossoSession.equals("true")`. Putting the literal first, as `"true".equals(ossoSession)`, folds both steps into one expression. A missing attribute still gives false, "true" gives true, and "TRUE" still gives false because the comparison stays exact. The comment above it, about only the exact string counting and a missing attribute meaning false, stays accurate. It only needs to stay next to the single return.

isAuthenticated is the plainest case. It is an if that returns true when `request.getUserPrincipal()` is non-null and otherwise falls through to return false. That is simply `return null != request.getUserPrincipal();`, keeping the file's habit of putting null on the left. The comment about the user possibly being null stays as it is.

isClientCert calls `authType.toUpperCase()` twice, once per separator, inside redundant parentheses. I want to upper-case once into a local and test both substrings on it. This is not about speed. It is about making plain that one normalised value is checked for either spelling. I keep the no-argument `toUpperCase()` deliberately, because switching to a fixed locale would change which inputs match, and this task promises no behaviour change. For "Client-Cert" the local becomes "CLIENT-CERT" and the second contains matches, as today. For "CLIENT_CERT" the first matches. For "BASIC" neither does. A null auth type still returns false before any upper-casing, because that guard is untouched. The comment about upper-casing and substring matching gets a small wording fix so it describes upper-casing once.

I considered going further in mtIsUserInSync. There, the case-sensitivity flag is resolved with an if/else, and the ternaries for tenant and user comparison repeat the equals/equalsIgnoreCase choice. Folding those into a shared comparison helper is tempting. But it changes the shape of the tenant logic, which tests pin closely, with cases like "ACME.JDoe" matching and "acme.jdoe" against a principal without a tenant failing. It is a separate piece of work. Here I stay with conditions that are already single decisions written verbosely.

Nothing outside these methods is affected. The helpers are private and keep their signatures. The package-private `filterStatus` and `assertersStatus` fields keep their names and types. The exceptions thrown from init keep their messages, "SSOFilter : Disabled" and "SSOFilter: SSO Asserters not configured.", and the debug texts are identical. A test calls init with a mock config, then doFilter, and calls mtIsUserInSync directly. All of that behaves as before, since none of those outcomes depends on the form of these expressions.

To pin this down, a test should cover the hint cases through doFilter. A client-cert authenticated request with no SSO header and a session hint of "true" is invalidated and redirected. The same request with the hint absent, or set to "TRUE", passes down the chain. A second case should check that an auth type of "client_cert" in lower case is still treated as client certificate when the filter runs client-cert only. A third should check that an unauthenticated request carrying a header still reaches the chain without a redirect.

@@ -95,10 +95,10 @@
     logger = SSOFilterUtil.getLogger();
 
     if(logger.isLoggable(WLLevel.DEBUG)){
-      logger.log(WLLevel.DEBUG, "SSOFilter: Filter Status="+ Boolean.valueOf(filterStatus).toString());
+      logger.log(WLLevel.DEBUG, "SSOFilter: Filter Status="+ filterStatus);
     }
     // Throwing here keeps the container from using the filter while SSO filtering is disabled.
-    if(filterStatus == false){
+    if(!filterStatus){
       rmesg = "SSOFilter : Disabled";
       throw new FilterUnavailableException(rmesg);
     }
@@ -108,10 +108,10 @@
     if(providerInfo != null) {
       assertersStatus = providerInfo.isConfigured();
       if(logger.isLoggable(WLLevel.DEBUG)){
-        logger.log(WLLevel.DEBUG, "SSOFilter: Asserter Config Status= " + Boolean.valueOf(assertersStatus).toString());
-      }
-
-      if(assertersStatus == false){
+        logger.log(WLLevel.DEBUG, "SSOFilter: Asserter Config Status= " + assertersStatus);
+      }
+
+      if(!assertersStatus){
         rmesg = "SSOFilter: SSO Asserters not configured.";
         throw new FilterUnavailableException(rmesg);
       }
@@ -546,10 +546,10 @@
         if (null == authType) {
             return false;
         }
-        // Upper-casing and matching by substring accepts either separator in any case, including
-        // longer auth type strings that contain it.
-        return ((authType.toUpperCase().contains("CLIENT_CERT"))
-                || (authType.toUpperCase().contains("CLIENT-CERT")));
+        // Upper-casing once and matching by substring accepts either separator in any case,
+        // including longer auth type strings that contain it.
+        String upperAuthType = authType.toUpperCase();
+        return upperAuthType.contains("CLIENT_CERT") || upperAuthType.contains("CLIENT-CERT");
     }
     private boolean isOSSOSession(HttpServletRequest hrequest) {
         HttpSession session = hrequest.getSession(false);
@@ -565,8 +565,7 @@
             }
             // Only the exact string "true" counts as an SSO-marked session; a missing attribute
             // means false.
-            if(ossoSession == null) {return false;}
-            return ossoSession.equals("true");
+            return "true".equals(ossoSession);
           } else {
             if(logger.isLoggable(WLLevel.DEBUG)){
               logger.log(WLLevel.DEBUG, "SSOFilter: isOSSOSession() _Session = NULL. No HINT, return false");
@@ -580,10 +579,7 @@
      * Indicate whether current session is authenicated. User may be null (non people) */
     private boolean isAuthenticated(HttpServletRequest request) {
 
-      if (null != request.getUserPrincipal()) {
-          return true;
-      }
-      return false;
+      return null != request.getUserPrincipal();
     }
 
     /**
